The identity check can be made of several steps, but no test runs more than one step in a single flow. Cover a flow with the CPF step followed by the address step, so that stopping early or answering the caller too soon is caught.

The opening comment says that each test seeds the step list and drives the check from start to end, yet the flows under test each hold a single step. With one step, the first step is also the last, so finishing it and finishing the flow are the same event. If KycSignActivity closed after its first step whatever the list said, or sent a Bundle to the caller after every step, a one-step run would look just the same.

I want a case that seeds form1 and then form2. The existing start helper already takes several step names, so it needs no new option. The CPF and address pages are the simplest pair, because both are plain forms and involve neither a camera nor a permission. I place the case next to the one that checks finishCode for task-b, since both are about which answer the caller gets and when.

The important checks sit between the two steps. KycForm2Fragment must be absent at the start. After "123.456.789-09" is submitted and settle() has run, KycForm2Fragment must be attached, the activity must not be finishing and results must still be empty. For the address I use CEP "01310100" and the no-number box, which should probably be enough to turn the Next button on. After that submission the flow must finish, single() must find exactly one Bundle with errno 0, and finishCode("task-a") must be 1. A flow that stops after the CPF fails at the first check between the steps, and one that answers twice fails on the empty list.

I leave two things unpinned. I do not compare kyc_extra_data, because what it holds after two steps still has to be checked. I also do not require the CPF fragment to be gone, since how the pages are swapped is the activity's own business. The opening comment should mention the two-step case, so that a reader knows where the move between steps is covered.

@@ -5,7 +5,8 @@
  * result Bundle to results, so tests check that list and the finish code the server holds for the
  * task. Server answers come back on another thread, so each action that reaches the server is
  * followed by settle() before any assertion. KycServer is reset after every test, because start()
- * and several tests change its data.
+ * and several tests change its data. One test runs two steps in a row, to check the move from one
+ * to the next; the others seed a single step each.
  */
 package com.didi.payment.kycservicecenter
 
@@ -217,6 +218,27 @@
     }
 
     @Test
+    fun twoStepsRunInOrderAndTheCallerGetsOneAnswerAtTheEnd() {
+        val flow = start("form1", "form2")
+        assertNull(flow.page<KycForm2Fragment>())
+        flow.view<KycFormItemInput>("kyc_cpf_input_view").setText("123.456.789-09")
+        flow.view<View>("kyc_form1_next_btn").performClick()
+        settle()
+        // The CPF step only leads on to the address: the caller hears nothing yet.
+        assertNotNull(flow.page<KycForm2Fragment>())
+        assertFalse(flow.isFinishing)
+        assertTrue(results.isEmpty())
+        flow.view<KycFormItemInput>("kyc_cep_input_view").setText("01310100")
+        settle()
+        flow.view<CheckBox>("input_number_check_box").performClick()
+        flow.view<View>("kyc_form2_next_btn").performClick()
+        settle()
+        assertTrue(flow.isFinishing)
+        assertEquals(0, results.single().getInt("kyc_callback_errno"))
+        assertEquals(1, KycServer.finishCode("task-a"))
+    }
+
+    @Test
     fun leavingAsksToStayThenTheSurveyAndReportsTheInterruption() {
         val flow = start("form1")
         // Back opens a dialog asking the user to stay. Its Leave opens the survey, choosing a
